Reading a business entity into a Business that already holds data gives a mix of old and new. Services from before stay in the list ahead of the parsed ones, still stamped with their earlier business key, and reading the same message twice doubles every service. If the message carries no description, the old descriptions survive as well. After a read, the services and descriptions should be only those of the entity just parsed, with none left over when it has none. Otherwise stale entries look like registered data and can be sent back. Reading into a fresh Business must behave as before.

The trouble is in how read treats state that is already there. It assigns businessKey straight from the reader, so the previous key is gone at once. For two of the collections, though, the old contents can survive. Parsed services go through addService, which appends to whatever the field already holds, and descriptions is assigned only when the reader finds at least one description element. Contacts just above the services, and identifiers just below, are assigned outright, so the same method follows two different rules and the result is a business that matches neither the old entity nor the new one.

A concrete case: a Business has key "b1", one service "s1" stamped "b1", and one description. I read a message with key "b2", one service "s2" and no description. Under the present lines the key becomes "b2", but the service list is "s1" followed by "s2". addService stamps only the service handed to it, so "s1" still says "b1" inside a business that says "b2". The description that belonged to "b1" is still attached too. With the new lines the list holds just "s2", stamped "b2", and descriptions is a fresh, empty object.

The second case needs no change of entity at all. Take an empty Business and read a message with one service twice, as one would to refresh an instance. Today the first read leaves one service and the second leaves two entries for the same service. Afterwards both reads leave one. This matters beyond the object itself: BusinessInfo takes its key, name and services from getBusinessKey, getName and getServices, so leftovers would flow into it, and a business passed on to saveBusiness would probably carry them to the registry.

For services, I empty the field just before the loop and keep calling addService for each parsed one. Assigning the parsed array directly would also drop the old entries, but it would skip the stamping with businessKey, and a parsed service that carries no key of its own would then lose the one it gets today. Making addService itself replace the list is out of the question, since a client that builds a business by adding services depends on it appending. The local array in read currently shadows the field of the same name, which would make the reset easy to misread, so I give the local its own name.

The reset comes after the services have been parsed, not at the top of read. If parsing that list throws an IOException, the old list is still in place at that point, as it is today. I don't try to make the whole read all-or-nothing: the key and other fields are already assigned by then, and changing that is a separate question.

For descriptions, the missing branch gets a new Descriptions object. I prefer that to clearing the one already held, because the copy constructor probably hands the same object to the copy, and emptying it would wipe the descriptions of a business nobody is reading into. The same thinking applies to services: the field gets a new empty array, and neither the old array nor the old Service objects are touched by the reset. I use the no-argument Descriptions constructor rather than passing in exhausted Elements, so nothing depends on how the other constructor handles an empty set.

A newly constructed Business should see no difference, as it probably starts with an empty service list and empty descriptions, which is just what the reset produces. Order is unchanged as well, because the loop still runs from the first parsed service to the last. When the message has no businessServices element, readList probably returns an empty array, since the existing loop reads its length without a check; the loop then does nothing and the list ends up empty. Two comments describe the old behaviour, the one in addService about services being kept and the one about descriptions being kept, and both have to be brought in line.

Tests should read into a populated Business and check that only the parsed services remain and that each reports the new key. They should also read one message twice and expect the same service count, read a message with neither services nor descriptions and expect both to be empty, and confirm that reading into a copy leaves the source's services and descriptions alone. A plain check that calling addService twice still yields two services guards the appending behaviour.

@@ -286,9 +286,9 @@
     //  set the business key
     service.setBusinessKey( businessKey );
     
-    // The caller's Service is changed before it is appended. read also adds parsed services
-    // through here, so they take the businessKey read before them, and services already held are
-    // kept.
+    // The caller's Service is changed before it is appended, and services already held are kept.
+    // read also adds parsed services through here, so they take the businessKey read before them.
+    // It empties the list first, because there the parsed services replace the earlier ones.
     services = (Service[]) ArrayUtil.addElement( services, service );
   }
 
@@ -498,6 +498,10 @@
    */
   public void read( IReader reader ) throws IOException
   {
+    // The services and descriptions held before are replaced, not added to, so an instance that
+    // already carries data ends up with only those of the entity just parsed. The key is read
+    // first because addService stamps it on every parsed service.
+
     //  read businessKey
     businessKey = reader.readAttributeValue( "businessKey" );
 
@@ -515,19 +519,26 @@
                                  
     //  look for description
     Elements elements = reader.readElements( "description" );
-    // With no description elements, the descriptions already held are kept rather than cleared.
+    // With no description elements the business has no descriptions. A new object is used, since
+    // the one already held may be shared with a copy of this business and must not be emptied.
     if ( elements.hasMoreElements() )
       descriptions = new Descriptions( elements );
+    else
+      descriptions = new Descriptions();
 
     //  read the contacts
     contacts = (Contact[]) UDDIUtil.readList( reader.getReader( "contacts" ), contactClass == null ? contactClass = classForName( "electric.uddi.Contact" ) : contactClass );
 
     //  read the services
-    Service[] services = (Service[]) UDDIUtil.readList( reader.getReader( "businessServices" ), serviceClass == null ? serviceClass = classForName( "electric.uddi.Service" ) : serviceClass );
-
-    //  add services
-    for ( int i=0; i<services.length; i++ )
-      addService( services[ i ]);
+    Service[] parsedServices = (Service[]) UDDIUtil.readList( reader.getReader( "businessServices" ), serviceClass == null ? serviceClass = classForName( "electric.uddi.Service" ) : serviceClass );
+
+    //  drop the services held before, they belong to the earlier state. The old array is left
+    //  as it is, since a copy of this business may share it
+    services = new Service[ 0 ];
+
+    //  add services, so that each one gets the business key
+    for ( int i=0; i<parsedServices.length; i++ )
+      addService( parsedServices[ i ] );
 
     //  read the identifiers
     identifiers = (Identifier[]) UDDIUtil.readList( reader.getReader( "identifierBag" ), identifierClass == null ? identifierClass = classForName( "electric.uddi.Identifier" ) : identifierClass );
